The setup flow promises a weight forecast but barely gives one. The pace step only says how long the goal will take, so comparing slow, optimal and fast means comparing bare durations. The forecast panel on the plan step shows today's weight and the goal weight, with no dates and nothing in between. Both places should show the way to the goal as a small chart, with the expected weight and date at a few points along it, and it should follow the chosen pace. Leave it out when there is no weight to change.

The plan step has a panel headed by `o.planForecast`, and what follows the heading is a single row: `o.planNow` with the current weight on the left, and `o.planGoalLabel` with the desired weight on the right. Neither value is dated, and the panel says nothing about the weeks between them. For something called a forecast, that is thin.

The pace step has a related gap. It prints the daily kcal and then a sentence built from `l.period(profile.weeksToGoal())`. That sentence gives a duration, but the user cannot see what it means in calendar dates or what to expect halfway. The chosen pace is the one input here that changes the forecast, so this is where a picture helps most.

The data is already at hand. `OnboardingScreen` computes `byDate` from the current time plus `profile.weeksToGoal()` weeks, and it has `profile.weightKg` and `profile.desiredKg`. With a steady weekly pace, every point in between is a linear interpolation of weight and time. So I only need a short list of marks, each pairing a weight with a date, and a composable that draws them.

I consider reusing `TwoLineChart`, since it sits in the same file, but its comment describes a six-month comparison of a usual diet against the diary. It takes no parameters and illustrates a general claim, not this user's numbers. Giving it data would mix two purposes. A separate `ForecastChart(labels, rising)` is cleaner, and it leaves the illustration alone.

The labels can be plain strings made with `l.kgOf` and `dayMonth`, the same formatters the screen uses for `diff` and `byDate`. That keeps units and date wording consistent with the surrounding text. It also means I need no new translated phrases, which matters because the wording comes from `l` and `o`, and any addition there would probably have to be made for each language.

For the number of marks, a fixed count of three stretches looks silly for a very short goal, because a one-week goal would be cut into pieces of a little over two days with tiny weight differences. Using `weeks.coerceIn(1, 3)` gives at most three stretches and never puts marks less than a week apart once the goal is at least a week away. The lower bound also keeps the division safe if `weeksToGoal()` ever returns 0.

Take a loss from 80 kg to 74 kg, and suppose `weeksToGoal()` returns 12 at the current pace. Today the pace step prints only the period for 12 weeks, and the plan panel shows only 80 and 74. With the chart, `parts` is 3 and the marks are 80, 78, 76 and 74 kg, dated today and 28, 56 and 84 days from now. If a faster pace brings the result down to 6 weeks, the weights stay the same and the later dates move to 14, 28 and 42 days. Since the list is computed from `profile` on recomposition, the dates should follow the selection at once.

For a short gain from 70 kg to 70.5 kg with `weeksToGoal()` returning 1, `parts` is 1. The chart then has two marks, 70 kg today and 70.5 kg in 7 days, and the line rises. The direction comes from comparing `desiredKg` with `weightKg`, not from `target`, so the line always agrees with the weights printed beneath it. If someone picks a desired weight on the wrong side of their goal, the chart shows that honestly. Whether `WeightStepper` already prevents this still has to be checked, and it is a separate question.

When `target` is 1 the plan title falls to `o.planKeep`, so there is no journey to draw. The same is true when the desired weight equals the current one. In both cases the list is empty and the callers leave the chart out, including its surrounding `Panel` on the pace step, so no empty box appears. The existing row with the current and goal weights stays in the plan panel, because it names which end is which.

The drawing has one trap, which is alignment. The labels sit in a `Row` where each gets an equal weight, so each dot has to stand at the centre of its share of the width, not at the canvas edges. With four labels the dots land at one eighth, three eighths, five eighths and seven eighths of the width. A `Row` also mirrors itself in a right-to-left layout while canvas coordinates do not, so the dot positions must be reversed there, or the goal dot would stand over today's label. `DrawScope` exposes `layoutDirection`, which makes that a small condition.

I also want the goal to stand out. A thin horizontal line at the goal's height and a larger final dot do that, and the last label uses `ink` while the others use `muted`. Colours are read into locals before the `Canvas`, as `TwoLineChart` does with `diet`. The chart needs three more imports: `StrokeCap`, `TextAlign` and `LayoutDirection`. I take the current time once and use it for both `byDate` and the marks, so the last date in the chart is computed from the same instant and the same number of weeks as the date in the sentences, and the two cannot disagree around midnight.

A test should pin down the marks more than the pixels. With a goal 12 weeks away, four labels should appear on the pace step, and the last one should carry the desired weight and the same date as the plan's title. With a one-week goal there should be two labels. With `target` at 1, or with equal weights, the plan step should show no dated labels. A check in a right-to-left layout is worth doing too, even if only by eye, to confirm that each dot stands over its own label.

@@ -34,8 +34,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
@@ -62,7 +65,22 @@
     val at = steps.indexOf(step)
     var committed by remember { mutableStateOf(false) }
     val diff = l.kgOf(abs(profile.weightKg - profile.desiredKg))
-    val byDate = dayMonth(System.currentTimeMillis() + profile.weeksToGoal() * 7 * DAY_MS, lang)
+    val now = System.currentTimeMillis()
+    val weeks = profile.weeksToGoal()
+    val byDate = dayMonth(now + weeks * 7 * DAY_MS, lang)
+    val rising = profile.desiredKg > profile.weightKg
+    // Weight and date at a few even marks from today to the goal, a week apart or more.
+    // Empty when there is no weight to change.
+    val parts = weeks.coerceIn(1, 3)
+    val forecast = if (profile.target == 1 || profile.desiredKg == profile.weightKg) {
+        emptyList<String>()
+    } else {
+        (0..parts).map {
+            val kg = profile.weightKg + (profile.desiredKg - profile.weightKg) * it / parts
+            val date = dayMonth(now + weeks * 7 * DAY_MS * it / parts, lang)
+            "${l.kgOf(kg)}\n$date"
+        }
+    }
     val suggested = profile.suggestedGoals()
 
     Column(Modifier.fillMaxSize().background(backdrop).padding(20.dp)) {
@@ -166,7 +184,10 @@
                     Segments(listOf(o.paceSlow, o.paceOptimal, o.paceFast), pace) { onProfile(profile.copy(paceKgWeek = paces[it])) }
                     listOf(o.paceSlowNote, o.paceOptimalNote, o.paceFastNote).getOrNull(pace)?.let { Text(it, color = muted, fontSize = 14.sp) }
                     Text(o.paceDaily(suggested.kcal), color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Text(o.paceReachPrefix + l.period(profile.weeksToGoal()) + o.paceReachSuffix, color = muted, fontSize = 14.sp)
+                    Text(o.paceReachPrefix + l.period(weeks) + o.paceReachSuffix, color = muted, fontSize = 14.sp)
+                    if (forecast.isNotEmpty()) {
+                        Panel { ForecastChart(forecast, rising) }
+                    }
                 }
                 Step.Rollover -> {
                     Title(o.rolloverTitle, o.rolloverSub(200))
@@ -249,6 +270,7 @@
                             Text("${o.planNow}\n${l.kgOf(profile.weightKg)}", Modifier.weight(1f), color = muted, fontSize = 14.sp)
                             Text(o.planGoalLabel(l.kgOf(profile.desiredKg)), color = ink, fontSize = 14.sp)
                         }
+                        if (forecast.isNotEmpty()) ForecastChart(forecast, rising)
                     }
                     Panel {
                         Text(o.planDaily, color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -294,6 +316,43 @@
 private fun Bar(label: String, share: Float, color: Color) {
     Text(label, color = muted, fontSize = 13.sp)
     Spacer(Modifier.fillMaxWidth(share).height(14.dp).clip(RoundedCornerShape(7.dp)).background(color))
+}
+
+// The user's own way from today's weight to the goal: a dot for each label, the last one is the goal.
+@Composable
+private fun ForecastChart(labels: List<String>, rising: Boolean) {
+    val way = goodGreen
+    val goal = line
+    Canvas(Modifier.fillMaxWidth().height(90.dp)) {
+        // The labels below share the width evenly, so each dot stands over the middle of its share.
+        val cell = size.width / labels.size
+        val high = size.height * 0.15f
+        val low = size.height * 0.85f
+        val from = if (rising) low else high
+        val to = if (rising) high else low
+        val dots = labels.indices.map { i ->
+            // The row of labels turns round in a right-to-left layout, the canvas does not.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) labels.lastIndex - i else i
+            Offset(cell * (slot + 0.5f), from + (to - from) * i / labels.lastIndex)
+        }
+        drawLine(goal, Offset(0f, to), Offset(size.width, to), 2f)
+        drawLine(way, dots.first(), dots.last(), 5f, StrokeCap.Round)
+        dots.forEachIndexed { i, dot ->
+            val radius = if (i == dots.lastIndex) 7.dp else 4.dp
+            drawCircle(way, radius.toPx(), dot)
+        }
+    }
+    Row(Modifier.fillMaxWidth()) {
+        labels.forEachIndexed { i, label ->
+            Text(
+                label,
+                Modifier.weight(1f),
+                color = if (i == labels.lastIndex) ink else muted,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 // Weight over six months: a usual diet comes back up, the diary keeps going down.
